The hello screen always looks the same, whoever it is opened for. It inflates its layout and ignores the intent that started it, so a caller cannot personalise the greeting.

Let the starting intent carry an optional name under the string extra "greeting_name", and have the screen's title read "Hello, Ann" when that name is Ann. Ignore spaces around the name. Without a name, or with a blank one, the title must stay as it is today. If the screen is already open and receives another intent, the title should follow the newest one, including back to the normal title.

Today the only thing this activity does on screen is call setContentView with R.layout.activity_hello. Nothing after that call looks at getIntent(), so whatever extras a caller attaches are silently dropped. The rest of the class, as its header says, is static methods that print "Hello" to standard output and never touch the instance. The class is all about greeting, yet the part a user sees has no way to greet anyone in particular.

The natural carrier for the name is an intent extra, since that is how one Android component hands a small value to another. The static methods do take a String[] args, and reading a name from there is tempting. However, showHello48 prints a fixed literal whatever it is given, and existing callers may pass anything at all. Giving args a meaning would change output they get now, and it still would not reach the screen. I leave those methods alone.

For the place where the greeting appears, I choose the activity title over a view in the layout. Putting text into a view needs an id from activity_hello, and I would have to check that resource before relying on one. The title belongs to Activity itself, so getTitle and setTitle are enough. The cost is that a theme without a title bar will not show it on screen. Which theme applies still has to be checked.

The fallback needs some care. On a fresh launch without a name I could simply skip setTitle, but that is not enough once a second intent can arrive at the same instance. After "Hello, Ann", an intent with no name has to bring the ordinary title back, so the ordinary title must be remembered. I read getTitle() in onCreate before the first greeting is applied and keep it in a field. Each activity instance captures its own copy, so a recreated screen starts from the normal title and not from a greeted one.

The second entry point is onNewIntent. The framework calls it when an existing instance is reused, which depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. With the standard mode and no flags a new instance is made and onCreate does all the work. I handle both because ignoring onNewIntent would leave a stale name on the title in exactly the cases where the screen is reused. The override also calls setIntent, because getIntent() otherwise keeps returning the older intent. The comment just above setContentView already points out that onCreate runs again after a configuration change, and on that run the title should be built from the latest intent. If the whole process is killed and restored, the system may hand back the first intent instead. I accept that for a title and do not add saved state for it.

The choice between greeting and fallback goes into a small static method that takes the name and the fallback title and returns the text. It needs no activity instance, in keeping with the other static methods here, and it can be checked with ordinary values. The instance side is then one line that reads the extra and calls setTitle, shared by onCreate and onNewIntent so the two cannot drift apart.

Take a launch with "greeting_name" set to " Ann " on a screen whose normal title is, say, Greeting. Under the present lines the extra is never read and the title stays Greeting. Under the new lines the name is trimmed to Ann and the title becomes "Hello, Ann". If the reused instance then gets an intent whose extra is three spaces, the trimmed name is empty and the title goes back to Greeting.

A missing extra makes getStringExtra return null, and that takes the same fallback path as a blank name. A value stored under the key with another type, such as an int, also comes back as null, so it falls back too. Only the ends are trimmed: "Ann  Lee" keeps its inner spaces. I set no length limit, since a title bar normally shortens long text by itself.

The key is a public constant so callers in the same program need not retype it, and its value is a short plain string that is easy to pass from a shell. The word "Hello" stays a literal in the code, just as in the printing methods. The header comment says that only onCreate is driven by the framework. That stops being true once onNewIntent is overridden, so the comment has to name both and mention the title.

A test should pin the pure method first: null, an empty string and a string of spaces each return the fallback, while "Ann" and " Ann " both return "Hello, Ann". An instrumented test could launch with a name, deliver a second intent with a different name and then a third with none, checking the title after each. A launch without the extra should show the same title as today, since that is what every existing caller gets.

@@ -3,12 +3,14 @@
  * activity_hello as its content view. It also carries sixty-eight static methods that print
  * "Hello" to standard output. Twenty sayHello methods go through a local variable, and forty-eight
  * showHello methods pass the literal straight to println. The static methods never touch the
- * activity instance or its views, so they can be called without the activity existing. Only
- * onCreate is driven by the framework.
+ * activity instance or its views, so they can be called without the activity existing. The intent
+ * that starts the screen may carry a name, and the title then greets that name. Only onCreate and
+ * onNewIntent are driven by the framework.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -18,6 +20,18 @@
  * constructor. The static methods are reached by class name, independent of any instance.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Key of the optional String extra that holds the name to greet in the title. Without it, or
+     * with a blank value, the screen keeps its normal title.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /**
+     * The title this instance had before any greeting was applied. It is needed again when a later
+     * intent carries no name.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * This method is static and reads no instance state, so it can run with no HelloActivity
      * instance and on any thread. It does not update the UI.
@@ -139,6 +153,21 @@
         // a configuration change. In that case savedInstanceState is non-null, but this code does
         // not read it.
         setContentView(R.layout.activity_hello);
+        // The normal title has to be read before the first greeting replaces it.
+        defaultTitle = getTitle();
+        updateTitle(getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when it reuses an instance that already exists.
+     * The title then follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the older intent.
+        setIntent(intent);
+        updateTitle(intent);
     }
 
     public static void showHello01(String[] args) {
@@ -345,4 +374,23 @@
     public static void showHello48(String[] args) {
         System.out.println("Hello");
     }
+
+    private void updateTitle(Intent intent) {
+        setTitle(titleFor(intent.getStringExtra(EXTRA_GREETING_NAME), defaultTitle));
+    }
+
+    /**
+     * Returns the greeting for the given name, with surrounding spaces ignored. A null or blank
+     * name gives the fallback title unchanged.
+     */
+    static CharSequence titleFor(String name, CharSequence fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return "Hello, " + trimmed;
+    }
 }
